The form for a new control-center trip can end up in a wrong state around its server lookups. If the participant check for an earlier choice is already running when the user changes map or duration, its late answer is still shown and can enable the confirm button for a choice nobody has checked. If loading the maps or the check fails, the form stays locked for good. Only the latest choice may decide the count and the button, an outdated count must not linger, and a failed lookup should report a connection error and leave the form usable.

The participant check has two stages. A thread stored in sleepThread sleeps for the given delay, and when it wakes it posts a lock of the form to the FX thread and immediately starts a second thread that calls lmaxMoeglicheTeilnehmer. The answer goes back through Platform.runLater, which writes the label, enables the confirm button if the count is above 0, and unlocks the form.

A newer change only calls interrupt on sleepThread. That works while the thread is asleep, because the InterruptedException branch returns without querying. Once the sleep is over it does nothing useful: the query runs in a separate thread that no field refers to, and nothing in the result handler asks whether the answer still belongs to the current choice. The comment that only the last change within the delay reaches the server is correct, but it says nothing about a change that comes just after the delay.

The window is real even though the form is locked during the query. The lock is itself queued with Platform.runLater, so a selection or slider event that is ahead of it in the FX queue is processed first, while the query thread is already being started. The old check and the new one then both run to the end.

Take a duration of 2 hours whose wait has just ended, and a slider event to 3 hours that arrives before the lock. Suppose the server answers 12 for the first check and 0 for the second. Under the present lines, the first answer writes 12 and enables the button while the second check is still waiting. When the 0 arrives, the label changes to 0, but the handler only ever enables the button and never disables it, so the button stays enabled for a trip that has no room. With the new lines the first answer carries an outdated number and is dropped, the 0 is shown, and the button is never enabled.

The query thread also reads the selected list item, endTime and the duration itself, off the FX thread, at whatever moment it gets there. In the race above, the first check may therefore ask about a mixture of old and new values. I want these read on the FX thread, in the same step that locks the form and confirms that the check is still the latest one.

The second weakness is failure. The form.setDisable(false) call that ends the check sits in the success handler only. If lmaxMoeglicheTeilnehmer throws, the query thread dies, the handler is never posted and the form remains locked. Loading the maps has the same shape: if getKartenpreise2 throws, the code that fills the list is never queued, and the form stays disabled from the start. The back arrow probably lies inside that form, in which case the user cannot even leave.

I solve the ordering problem with a running number, checkNumber. Each new check first cancels the previous one, which raises the number and interrupts a sleeping thread, and then remembers its own number. Every later step compares the two. Interrupting the query thread as well would be the obvious extension of what is there, but a blocking server call need not react to an interrupt, and an answer already queued for the FX thread could not be recalled that way. Comparing a number covers all of these stages.

After the sleep, the thread now does nothing but post queryMaxParticipants to the FX thread. That method returns if its number is outdated, and otherwise locks the form, reads map, end time and duration, and starts the request. Because this happens in a single FX step, no user event can slip between the test, the lock and the reading of the values. I declare the duration with var, so the call receives exactly the type that getDauer returns.

The number is only written on the FX thread, but the failure path compares it on the worker thread before it shows the connection error, so the field is volatile. I keep the dialog on the worker rather than moving it, and silence it when the check has been overtaken, since an error about an abandoned choice would only confuse. The unlock is posted from finally, after the count has been posted, so on success the form opens with label and button already correct.

An overtaken check must not unlock the form either. If it did, it could open the form while the newer request is in flight. The newest check always reaches its own finally block once its request has started, so it takes care of the unlocking. After a failure the confirm button keeps its disabled state, which is right because no count is known; another map or a different duration starts a fresh check.

The label needs attention too. At present the previous count stays on screen until the next answer overwrites it, which is misleading during the wait and would be worse after a failure, when no answer ever comes. I clear it as soon as a new check starts. Private sessions take the other branch, which only enables the button, and that branch stays as it is.

Leaving the form matters more once failures produce a dialog. During the slider delay the form is still usable, so the user can press the back arrow with a check pending; the thread would then query for a form nobody looks at, and could show an error over the next one. zurueck therefore cancels the check before it opens backScreen. That field keeps its name, type and default: BetriebLinkController assigns the main menu to it, and this has to go on working. Whether FormManager builds the form anew on every visit still has to be checked; if it kept the old one, a cancelled check would need a new selection on return.

For the map list, I put the load and the sort inside a try and return early on an exception, after reporting it and queueing the unlock. The list stays empty then, and the confirm button stays disabled. I considered an automatic retry, but it would hide a lasting connection problem behind a locked form. The successful path keeps its sorting and its order.

A test should pin down four cases with a controllable server stub: an old answer that arrives after a newer check has begun changes neither label nor button nor lock; a final answer of 0 leaves the button disabled; an exception in the current check unlocks the form with the button disabled and an empty label; and an exception while loading maps unlocks the form. A fifth case should press the back arrow during the delay and verify that no participant request is sent.

@@ -3,7 +3,9 @@
  * server and opens the next form. The map list is loaded on a worker thread and filtered on the FX
  * thread. Each change of the map selection or the duration slider goes through startCountdown. In
  * non-private sessions it waits out a short delay, queries the maximum number of participants, and
- * only then enables the confirm button. All choices are written into the shared LeitstellenSession
+ * only then enables the confirm button. Only the latest check may change the form; answers to
+ * earlier ones are ignored. A failed lookup shows a connection error and unlocks the form, but
+ * leaves the confirm button disabled. All choices are written into the shared LeitstellenSession
  * settings, which confirmTrip reads when it sends the request.
  */
 package app.controlcenter;
@@ -44,6 +46,10 @@
     // Sleepthread beim Verändern des Sliders
     private Thread sleepThread = null;
 
+    // Nummer der aktuellen Teilnehmerprüfung. Wird nur im FX-Thread geändert, aber auch von den
+    // Abfragethreads gelesen. Eine Prüfung mit einer anderen Nummer ist überholt.
+    private volatile int checkNumber = 0;
+
     // Endzeit einer Leitstellenfahrt
     private long endTime;
 
@@ -141,7 +147,8 @@
     }
 
     private void loadMaps() {
-        // Clears the old state and locks the form until the worker thread has filled the list.
+        // Clears the old state and locks the form until the worker thread has filled the list or
+        // failed to load it.
         labelTeilnehmer.setText("");
         listview.getItems().clear();
         buttonBestaetigen.setDisable(true);
@@ -149,9 +156,18 @@
 
         // Daten vom Server laden
         new Thread(() -> {
-            List<OmsiKarteDto> karten = BbsMain.getKartenpreise2();
-            // Sorts by the upper-cased name, so the order ignores letter case.
-            karten.sort(Comparator.comparing(o -> o.getName().toUpperCase()));
+            List<OmsiKarteDto> karten;
+
+            try {
+                karten = BbsMain.getKartenpreise2();
+                // Sorts by the upper-cased name, so the order ignores letter case.
+                karten.sort(Comparator.comparing(o -> o.getName().toUpperCase()));
+            } catch (Exception e) {
+                // The list stays empty, but the form must not stay locked.
+                DialogHelper.showConnectionError();
+                Platform.runLater(() -> form.setDisable(false));
+                return;
+            }
 
             Platform.runLater(() -> {
                 for (OmsiKarteDto karte : karten) {
@@ -190,15 +206,13 @@
                 form.setDisable(true);
             }
 
-            // Vorherigen Sleepthread unterbrechen, wenn bereits gestartet
-            if (sleepThread != null) {
-                try {
-                    // An interrupted thread returns from its sleep without querying, so only the
-                    // last change within the delay reaches the server.
-                    sleepThread.interrupt();
-                } catch (Exception ignored) {
-                }
-            }
+            // The shown count belongs to the previous choice, so it is cleared until the new one
+            // is known.
+            labelTeilnehmer.setText("");
+
+            // Frühere Prüfung ungültig machen, egal ob sie noch wartet oder schon abfragt
+            cancelParticipantCheck();
+            int nummer = checkNumber;
 
             sleepThread = new Thread(() -> {
                 try {
@@ -207,31 +221,80 @@
                     return;
                 }
 
-                // After the delay the form stays locked until the participant count has arrived.
-                Platform.runLater(() -> form.setDisable(true));
-
-                // maximale teilnehmerzahl bestimmen
-                new Thread(() -> {
-                    // Uses the selected map, the end time computed by updateTimeLabel, and the
-                    // duration from the session settings.
-                    short maxTeilnehmer = BbsMain.getActiveBbs().lmaxMoeglicheTeilnehmer(listview.getSelectionModel().getSelectedItem().getMapName(), endTime, LeitstellenSession.getSettings().getDauer());
-
-                    Platform.runLater(() -> {
-                        labelTeilnehmer.setText(LocalizedStrings.maxTeilnehmer() + LocalizedStrings.trenner() + maxTeilnehmer);
-
-                        // A result of 0 or less leaves the button disabled, so the trip cannot be
-                        // confirmed.
-                        if (maxTeilnehmer > 0) {
-                            buttonBestaetigen.setDisable(false);
-                        }
-
+                // Locking the form and reading the choice happen in one step on the FX thread, so
+                // no further change can come in between.
+                Platform.runLater(() -> queryMaxParticipants(nummer));
+            });
+
+            sleepThread.start();
+        }
+    }
+
+    /**
+     * Invalidates the current participant check, if there is one. A check that is still waiting
+     * never reaches the server; the answer to a running query is ignored. Must be called on the FX
+     * thread.
+     */
+    private void cancelParticipantCheck() {
+        checkNumber++;
+
+        // Sleepthread unterbrechen, wenn bereits gestartet
+        if (sleepThread != null) {
+            sleepThread.interrupt();
+            sleepThread = null;
+        }
+    }
+
+    /**
+     * Locks the form and asks the server for the maximum number of participants. Must be called on
+     * the FX thread. Does nothing if the check with the given number has been overtaken.
+     */
+    private void queryMaxParticipants(int nummer) {
+        if (nummer != checkNumber) {
+            return;
+        }
+
+        // The form stays locked until the count has arrived or the query has failed.
+        form.setDisable(true);
+
+        // Uses the selected map, the end time computed by updateTimeLabel, and the duration from
+        // the session settings.
+        String karte = listview.getSelectionModel().getSelectedItem().getMapName();
+        long ende = endTime;
+        var dauer = LeitstellenSession.getSettings().getDauer();
+
+        // maximale teilnehmerzahl bestimmen
+        new Thread(() -> {
+            try {
+                short maxTeilnehmer = BbsMain.getActiveBbs().lmaxMoeglicheTeilnehmer(karte, ende, dauer);
+
+                Platform.runLater(() -> showMaxParticipants(nummer, maxTeilnehmer));
+            } catch (Exception e) {
+                if (nummer == checkNumber) {
+                    DialogHelper.showConnectionError();
+                }
+
+            } finally {
+                // An overtaken check leaves the lock alone; the newer one releases it.
+                Platform.runLater(() -> {
+                    if (nummer == checkNumber) {
                         form.setDisable(false);
-                    });
-
-                }).start();
-            });
-
-            sleepThread.start();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMaxParticipants(int nummer, short maxTeilnehmer) {
+        if (nummer != checkNumber) {
+            return;
+        }
+
+        labelTeilnehmer.setText(LocalizedStrings.maxTeilnehmer() + LocalizedStrings.trenner() + maxTeilnehmer);
+
+        // A result of 0 or less leaves the button disabled, so the trip cannot be confirmed.
+        if (maxTeilnehmer > 0) {
+            buttonBestaetigen.setDisable(false);
         }
     }
 
@@ -362,6 +425,9 @@
 
     @FXML
     private void zurueck(MouseEvent event) {
+        // Eine noch laufende Prüfung darf nach dem Verlassen nichts mehr anzeigen
+        cancelParticipantCheck();
+
         // Switches to the form stored in backScreen, which defaults to the main menu.
         FormManager.getInstance().showForm(backScreen);
     }
